Today every call to setListener on the surface canvas view throws away its holder callback and builds a fresh one, even though that callback only wraps the view and reads the current listener itself on each event. This makes listener registration harder to follow than it needs to be, and the nullable callback field has to be kept in step with the listener by hand. The touch handlers also spell out the same "listener first, then fall back" logic as if/else blocks. Registration and touch fallback should read simply, and listener, drawing and touch behaviour must not change.

The class keeps two fields that move together: `view`, the current SurfaceListener, and `holderCallback`, the SurfaceHolder.Callback registered for it. In setListener, any existing callback is removed from the holder and the field is nulled. The listener is then stored, and if it is non-null a brand-new SurfaceCallback is constructed around `this` and added to the holder. So every change of listener pays for a removal, an allocation and an addition. The code also has to keep the invariant "holderCallback is non-null exactly when a callback is registered" by hand.

Nothing in the callback depends on which listener is set. SurfaceCallback is constructed from a SurfaceCanvasView and keeps it in a final field. The comment on `view` says it is package-visible precisely so that SurfaceCallback can read the listener on each event. A callback built for listener A and one built for listener B are therefore indistinguishable. The only thing that really varies is whether the callback is registered at all. That is the awkwardness I want to remove: the instance can be created once, as a final field initialised with `new SurfaceCallback(this)`, and setListener only decides whether that one instance is attached to the holder.

With a single instance, setListener becomes a plain two-way choice. For a non-null listener it stores the listener and calls addCallback with the shared instance. For null it calls removeCallback and clears the field. I keep the order of the old code in both branches. The listener is assigned before the callback goes in, and the callback comes out before the listener is cleared, so a callback never sees a stale or missing listener during the swap.

Registering the same instance twice is safe on the platform. SurfaceView's holder checks whether its callback list already contains an instance before adding it. So setListener(A) followed by setListener(B) leaves exactly one registration, and the class still keeps at most one SurfaceCallback registered at a time. Removing an instance that was never added is a no-op, so setListener(null) on a fresh view does nothing harmful. Before, that case skipped the removal because the field was null. Now it asks the holder to drop something it does not hold, with the same outcome.

I considered registering the shared callback once in the constructor and never removing it, since SurfaceCallback reads the listener itself. That would shrink setListener to a single assignment. However, it would change behaviour: with no listener set, surface events would still reach SurfaceCallback, and whether it tolerates a null `view` still has to be checked. The current contract is that no callback is registered while no listener is set, and I keep that. I also do not rename `view`, even though it is shadowed by the parameter, because SurfaceCallback reads it by that name.

Take two examples. On a fresh view, setListener(A) today finds holderCallback null, stores A, allocates callback C1 and adds it, leaving the holder list as [C1]. Calling setListener(B) removes C1, allocates C2 and adds it, giving [C2]. Under the new lines, setListener(A) stores A and adds the shared instance S, giving [S]. setListener(B) stores B and asks to add S again, which the holder ignores, so the list stays [S]. In both versions exactly one SurfaceCallback is registered, and it reports to B.

Second example: setListener(A) then setListener(null). Today this removes C1, nulls both fields and adds nothing, leaving an empty list. Under the new lines it removes S and nulls `view`, also leaving an empty list. Dispatching a draw afterwards takes the `view == null` path in both versions and calls super.dispatchDraw.

One difference is observable. If other callbacks are registered on the same holder, swapping listeners used to move this view's callback to the end of the holder's list, because it was removed and re-added. Now it keeps its original position. Callers only create the view through the factory and hand it a listener, so this ordering is probably not relied on anywhere. Still, it is the one place where behaviour is not byte-for-byte identical. Going the other way, an extra callback object per listener change disappears.

The field can now be final and is never null. The class header comment and the field's Javadoc both describe the old scheme, so I rewrite them. The header currently says setting a listener "swaps the SurfaceHolder callback". Once the change is in, that is false, so it should say that one callback instance is attached while a listener is set and detached when it is cleared. The field comment "null while no listener is set" becomes wrong too and has to say instead that the instance is shared and only registered while a listener is present.

The second simplification concerns the touch handlers. dispatchTouchEvent and onTouchEvent are both five-line if/else blocks that return true when the listener is present and accepts the event, and otherwise return the super call. Each one is exactly a short-circuit OR: `((view != null) && view.onInterceptTouch(event)) || super.dispatchTouchEvent(event)`. Java's `||` evaluates the right side only when the left is false. So super is still skipped whenever the listener intercepts, and it is still called, with its result returned, in every other case, including when no listener is set. The existing comment in dispatchTouchEvent stays accurate, and onTouchEvent gets a matching one-line comment.

dispatchDraw already has the compact form. It returns nothing and only conditionally calls super, so it stays as it is. lockCanvas, unlockCanvasAndPost and isSurfaceValid do not touch the listener and are left alone.

A test should pin down a few things. After setListener(A), the holder holds exactly one SurfaceCallback. After setListener(B), it still holds exactly one, and surface events reach B. After setListener(null), the holder holds none, and a second setListener(null) does not throw. For touch, with a listener whose onInterceptTouch returns true, dispatchTouchEvent should return true without reaching the default dispatch. With a listener returning false, or with no listener, the result should equal what SurfaceView's own handling returns. The same two cases apply to onTouch and onTouchEvent.

The public surface is unchanged: getView, setListener, isSurfaceValid, lockCanvas and unlockCanvasAndPost keep their signatures. The package-visible `view` field keeps its name and type, and the constructor the factory calls is untouched.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView-based CanvasView that routes surface lifecycle, drawing and touch input to a single
- * SurfaceListener. Setting a listener swaps the SurfaceHolder callback, so this class keeps at
- * most one SurfaceCallback registered at a time. Drawing and touch fall back to the default
- * SurfaceView handling when no listener is set or when the listener declines.
+ * SurfaceListener. A single SurfaceCallback instance is attached to the SurfaceHolder while a
+ * listener is set and detached when the listener is cleared, so at most one SurfaceCallback is
+ * registered at a time. Drawing and touch fall back to the default SurfaceView handling when no
+ * listener is set or when the listener declines.
  */
 package jp.co.sydatra.ebook.core.view;
 
@@ -16,9 +17,10 @@
 
 class SurfaceCanvasView extends SurfaceView implements CanvasView {
 	/**
-	 * Holder callback registered for the current listener; null while no listener is set.
+	 * Holder callback shared by every listener; it is registered with the holder only while a
+	 * listener is set. SurfaceCallback reads the listener on each event, so one instance suffices.
 	 */
-	private SurfaceHolder.Callback holderCallback;
+	private final SurfaceHolder.Callback holderCallback = new SurfaceCallback(this);
 	
 	/**
 	 * Package-visible so that SurfaceCallback can read the listener on each event.
@@ -42,16 +44,15 @@
 	 */
 	@Override
 	public void setListener(SurfaceListener view) {
-		// The old callback is removed first, so replacing or clearing the listener leaves no
-		// earlier registration behind; passing null clears both fields.
-		if (holderCallback != null) {
+		// The same callback instance serves every listener. The holder ignores a second
+		// registration of an instance it already holds, so replacing the listener keeps a single
+		// registration; passing null unregisters the callback and clears the listener.
+		if (view != null) {
+			this.view = view;
+			getHolder().addCallback(holderCallback);
+		} else {
 			getHolder().removeCallback(holderCallback);
-			holderCallback = null;
-		}
-		this.view = view;
-		if (this.view != null) {
-			holderCallback = new SurfaceCallback(this);
-			getHolder().addCallback(holderCallback);
+			this.view = null;
 		}
 	}
 
@@ -84,11 +85,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// An intercepting listener consumes the event before the view's own dispatch runs.
-		if ((view != null) && view.onInterceptTouch(event)) {
-			return true;
-		} else {
-			return super.dispatchTouchEvent(event);
-		}
+		return ((view != null) && view.onInterceptTouch(event)) || super.dispatchTouchEvent(event);
 	}
 
 	/* (非 Javadoc)
@@ -106,11 +103,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((view != null) && view.onTouch(event)) {
-			return true;
-		} else {
-			return super.onTouchEvent(event);
-		}
+		// A listener that handles the touch consumes it; otherwise SurfaceView's own handling decides.
+		return ((view != null) && view.onTouch(event)) || super.onTouchEvent(event);
 	}
 
 	/* (非 Javadoc)
